The opening-soon screen always offers a button to open the nearest city, but the button only hands a result code back to the activity that started the screen. If that activity does not act on the code, tapping the button just closes the screen, which looks broken to the user. An activity that starts the screen should be able to say that it does not handle the nearest-city result, and the button should then not be shown, including after the screen is recreated. Existing launches must keep compiling and keep showing the button.

The nearest-city button does no navigation of its own. Its click listener builds an empty `Intent`, calls `setResult(RESULT_CODE_NEAREST, returnIntent)` and finishes. Everything the user expects to happen next depends on the activity that receives the result. `setupMessage` gives the button its text and `setupListeners` gives it its listener, both without any condition, so the button is offered whether or not anyone is ready to act on that code.

`LocationActivity` does handle the code, because it checks for request code 1 together with `RESULT_CODE_NEAREST`. The screen is also started through `Navigate` and through `OpeningSoonCommand`, which pass on whichever activity they are given. Probably not all of those activities handle the result, and for one that does not, the button amounts to a second way of closing the screen. The screen cannot find this out for itself, since a result code gives no feedback about whether it was used. The knowledge belongs to the launching side, so `launch` is the right place to state it.

I add a third parameter to `launch`, `canOpenNearestCity`, with a default of `true`, and carry it in the intent as a boolean extra next to the city. Java code calls `launch` with two arguments, and a Kotlin default alone does not help Java, so the function also needs `@JvmOverloads`. Together with the existing `@JvmStatic`, that keeps a static two-argument `launch` for Java. Kotlin callers with two arguments compile through the default value.

One alternative is to let the screen find and open the nearest city itself. That would duplicate work that the launcher already does in response to `RESULT_CODE_NEAREST`, and it would change what existing launchers receive. Another is to compare the calling activity with a list of known classes, but that ties this screen to its callers and goes stale as soon as a new one appears. A boolean from the launcher is smaller and states exactly the fact that matters.

On the screen, the text, the listener and the new visibility decision all concern the same button, so I gather them in `setupNearestCityButton`, called at the end of `setupListeners`. If the extra is `false`, the function sets the button to `View.GONE` and returns, so no text or listener is set on a hidden view. I choose `GONE` over `INVISIBLE` so that the button leaves no empty space. The layout still has to be checked for views that are positioned relative to this button, because they may move when it goes away.

Recreation needs no extra state. The launching intent stays with the activity when it is recreated, so reading the extra from `intent` gives the same answer after a rotation as on the first start. The read defaults to `true`, which means an intent that lacks the extra also keeps the button.

Take `launch(activity, city)`. Today the button gets the 5624 text and a tap returns `RESULT_CODE_NEAREST`; with the new lines the extra is `true` and both still happen. An activity that ignores the code has only that same call today, so its user sees the button and a tap merely closes the screen. With `launch(activity, city, false)` the extra is `false`, the button is gone, and the screen cannot return `RESULT_CODE_NEAREST`. The comment above `startActivityForResult` names that code as a possible result, so it has to say that this applies only when the button is shown.

Tests should pin down three cases: a two-argument launch shows the button and a tap finishes with `RESULT_CODE_NEAREST`, a launch with `false` hides it, and it is still hidden after recreation. The follow button should work in both modes, since its listener is set before the nearest-city decision. No existing launch passes `false` as a result of this work, so each launcher that ignores the code still has to opt out afterwards.

@@ -2,6 +2,7 @@
  * Shows an opening-soon screen for one city, which is read from the launching intent or from saved
  * state, with translated texts that embed the city name. The follow button opens notifications for
  * the city. The nearest-city button finishes with RESULT_CODE_NEAREST so the launcher can react.
+ * A launcher that does not handle that result can ask for the button to be hidden.
  * When a result with request code 1 and RESULT_OK comes back, the screen returns the stored city
  * list and the selected city as its own result and closes. If no city is found, it logs to
  * Crashlytics and finishes before any other setup runs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.nl.galralix.databinding.ActivityOpeningSoonBinding
@@ -102,15 +104,30 @@
         binding.followCityButton.text = city.name?.let { name ->
             getTranslation("5623.App_cityOpeningSoonFollowCityButtonTitle").replace(":city", name)
         }
-
-        binding.btnOpenNearestCity.text =
-            getTranslation("5624.App_cityOpeningSoonOpenNearestCityButtonTitle")
     }
 
     private fun setupListeners() {
         binding.followCityButton.setOnClickListener(){
             Navigate.goToNotifications(this, city)
         }
+
+        setupNearestCityButton()
+    }
+
+    /**
+     * Sets the text and the click listener of the nearest-city button, or hides the button when
+     * the launching activity has said that it does not handle RESULT_CODE_NEAREST.
+     */
+    private fun setupNearestCityButton() {
+        // The launching intent is kept when the activity is recreated, so this choice needs no
+        // copy in the saved state. An intent without the extra keeps the button.
+        if (!intent.getBooleanExtra(ARG_CAN_OPEN_NEAREST_CITY, true)) {
+            binding.btnOpenNearestCity.visibility = View.GONE
+            return
+        }
+
+        binding.btnOpenNearestCity.text =
+            getTranslation("5624.App_cityOpeningSoonOpenNearestCityButtonTitle")
 
         binding.btnOpenNearestCity.setOnClickListener {
             // The returned intent has no extras, so the result code alone tells the launcher to
@@ -151,6 +168,7 @@
 
         private const val ARG_CITY = "city"
         private const val ARG_CITIES = "cities"
+        private const val ARG_CAN_OPEN_NEAREST_CITY = "canOpenNearestCity"
         private const val REQUEST_CODE_NOTIFICATIONS = 1
 
         @JvmField
@@ -161,13 +179,18 @@
          * Method to transition to this Activity
          * activity: The activity from which the transition will occur
          * city: The city that we want to display on this Activity
+         * canOpenNearestCity: Whether the launching activity handles RESULT_CODE_NEAREST. Pass
+         * false to hide the nearest-city button, which would otherwise only close this Activity
          */
         @JvmStatic
-        fun launch(activity: Activity, city: CityResource) {
+        @JvmOverloads
+        fun launch(activity: Activity, city: CityResource, canOpenNearestCity: Boolean = true) {
             val intent = Intent(activity, OpeningSoonActivity::class.java)
             intent.putExtra(ARG_CITY, city)
+            intent.putExtra(ARG_CAN_OPEN_NEAREST_CITY, canOpenNearestCity)
             // Starting for result with request code 1 means the launching activity receives
-            // RESULT_CODE_NEAREST or RESULT_OK under that code.
+            // RESULT_OK under that code, or RESULT_CODE_NEAREST if the nearest-city button is
+            // shown and tapped.
             activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATIONS)
             // The slide transition replaces the default animation for the activity that was just
             // started.
